The footer button settles its look once, at construction. Its background mode and display mode can only come from XML or the theme, so a footer that switches between light and dark, or between forced and automatic layout, has to rebuild its buttons. When the screen rotates without the activity being recreated, the padding may catch up at the next layout, but the text style never does. The button should follow orientation changes and accept both modes at runtime through public `setBackgroundMode`/`setDisplayMode` methods, with matching getters. Background, padding and text style should then stay consistent.

Today the vertical-or-horizontal decision in isVerticalLayout depends on two inputs: displayMode, and the orientation in the configuration field. Both are set up exactly once. The constructor assigns `configuration = getResources().getConfiguration()`. initAttributes then reads backgroundMode and displayMode from the HtcFooter styleable, and nothing ever writes any of these fields again. Everything derived from them — the selector background, the padding and the text appearance — is chosen in initAttributes.

Two things re-run later, and neither covers the gap. onLayout calls updatePadding after every layout. setCompoundDrawables calls updateTextAppearance when the icon changes. So after construction, the padding can change with the decision, but the text style only changes if someone happens to touch the compound drawables. Suppose an activity handles orientation itself, and the stored configuration object reflects the new orientation (it is probably the live one held by the resources). A text-only light button built in portrait with displayMode 0 then ends up in an inconsistent state after rotating to landscape. The next layout moves its padding to spacing, but its text stays fixed_separator_secondary_m instead of fixed_separator_secondary_xs. If the stored object does not track the change, neither value moves at all.

The second gap is that backgroundMode and displayMode have no setters. A footer whose theme changes, or which wants to force the right-hand layout only in some states, cannot tell its buttons. Setting the background directly from outside would not fix the text style either. setMediumTextAppearance and setSmallTextAppearance both branch on backgroundMode, so the field itself must change.

There is also an ordering awkwardness inside initAttributes. updatePadding runs before the attributes are read, while displayMode is still 0, and its own comment admits onLayout applies the final choice. Only afterwards does setBackgroundResource run. A selector drawable that carries padding would probably replace the view padding at that point anyway. So a button declared with footer_display_mode 1 in portrait currently starts with marginSide padding, then has it possibly overwritten by the background, and reaches spacing padding only after the first layout pass.

I want one small set of private steps that every entry point can reuse. The background choice moves out of initAttributes into updateBackground. That method sets the light selector for backgroundMode 0 and the dark one otherwise, then calls updatePadding straight away. This puts padding after background everywhere, which is the order that survives a padding-carrying drawable. initAttributes then ends with updateBackground followed by updateTextAppearance, and the early updatePadding and its comment go away. For the displayMode 1 portrait example, the padding is spacing from construction on.

For the decision itself I add a refreshLayoutDecision step that reapplies padding always, and the text appearance only when the decision flips. To know whether it flipped, updateTextAppearance records the decision it used in a new appliedVertical field before choosing small or medium. I deliberately do not reapply the text appearance unconditionally. setTextAppearance replaces text colour as well as size, so a caller who tinted the label would lose that tint on every unrelated configuration change, such as a locale or keyboard change. Restricting it to real flips keeps today's behaviour for everything else.

The orientation source is refreshed in two places. onConfigurationChanged stores the incoming configuration when it is non-null and runs refreshLayoutDecision. A button that is detached when the change happens, for example one held in a footer that is not currently in the hierarchy, probably never gets that callback. So onAttachedToWindow reads getResources().getConfiguration() again and refreshes as well. When nothing changed, this is cheap: the decision matches appliedVertical, and setPadding with identical values should not request a new layout.

I considered doing the text refresh inside onLayout, next to updatePadding, since that hook already exists and runs often. I rejected it. Changing text size during layout requests yet another layout from inside the pass, and it would tie the style to layout timing rather than to the events that actually change the decision. onLayout keeps its updatePadding call as a safety net. Something like a caller-supplied background can still wipe padding, and the comment there is rewritten. The old reason no longer holds, because the decision no longer silently diverges from construction.

The public API is four methods. setBackgroundMode returns early when the value is unchanged. Otherwise it stores the mode, runs updateBackground and then updateTextAppearance, because light and dark use different styles whether or not the decision flips. setDisplayMode also returns early on an unchanged value; otherwise it stores the mode and runs refreshLayoutDecision. The getters return the fields. Both setters take the same integers as the XML attributes and interpret them exactly as the existing code does. Any non-zero backgroundMode is dark, and any displayMode other than 1 or 2 defers to orientation. I do not add range validation, since the attribute path accepts the same values unchecked, and 7 and 8 are already mapped as meaningful background modes.

Construction order needs one careful look. The TextView super constructor may call the overridden setCompoundDrawables when drawables are given in XML, which runs updateTextAppearance before this class's field initialisers. The new appliedVertical field has an initializer, so it is reset to false afterwards. That is harmless because initAttributes runs updateTextAppearance again at its end, recording the real decision before any refresh can compare against it. The constructor comment about configuration being null until its assignment stays true, as does the remark that initAttributes passes false to setContentDimmed.

Two worked cases under the new code. First, a light text-only button with displayMode 0, built in portrait, gets marginSide padding and fixed_separator_secondary_m with appliedVertical false. On rotation to landscape, onConfigurationChanged stores the landscape configuration, isVerticalLayout returns true, and that differs from appliedVertical. So the text becomes fixed_separator_secondary_xs and the padding becomes spacing. Rotating back reverses both. Second, a light button with a top icon in portrait, then setDisplayMode(1): the decision flips to vertical, padding becomes spacing, and the text style is reapplied. The text stays fixed_label_off_m because the small and medium choices agree when an icon is present. A following setBackgroundMode(1) switches the selector to list_selector_dark and the label to fixed_label_on_m.

The class header comment currently says the decision uses the orientation captured at construction, and that only layout and drawable changes reapply anything. Both statements become false, so I rewrite the header to describe runtime modes and orientation tracking. The field comments on backgroundMode and displayMode still describe the value mapping correctly and stay.

Tests should cover the following. A rotation delivered through onConfigurationChanged switches both padding and text size for displayMode 0, and leaves them alone for displayMode 1 and 2. A caller-set text colour survives a configuration change that does not flip the decision. setBackgroundMode swaps the selector and the styles immediately, without waiting for layout. Setting an unchanged mode does not reapply anything. A button attached after a rotation picks up the new orientation. A displayMode 1 button built in portrait reports spacing padding before its first layout.

@@ -1,10 +1,13 @@
 /*
  * A footer-bar button whose padding and text style depend on a vertical-or-horizontal decision.
- * That decision comes from displayMode, or from the screen orientation captured at construction.
+ * That decision comes from displayMode, or from the current screen orientation, which is refreshed
+ * on every configuration change and again whenever the button is attached to a window.
  * The constructor stores the configuration, then initAttributes reads dimensions and the HtcFooter
- * style attributes and picks a light or dark selector background from backgroundMode. Padding is
- * reapplied after every layout pass, and the text appearance is reapplied whenever compound
- * drawables change. Text is upper-cased unless the lowercase button setting is on.
+ * style attributes and picks a light or dark selector background from backgroundMode. Both modes
+ * can be changed after construction, and each change reapplies the background, padding and text
+ * style at once. Padding is also reapplied after every layout pass, and the text appearance is
+ * reapplied whenever compound drawables change or the vertical decision flips. Text is upper-cased
+ * unless the lowercase button setting is on.
  */
 package com.htc.lib1.cc.widget;
 
@@ -56,6 +59,11 @@
 	 * text-only styles.
 	 */
 	private Drawable iconDrawable = null;
+	/**
+	 * The vertical decision that the current text appearance was chosen for, so that a
+	 * configuration change only reapplies the text style when the decision really flips.
+	 */
+	private boolean appliedVertical = false;
 
 	/******************************************************************************
 	 * Constructor
@@ -92,10 +100,6 @@
 		marginSide = getResources().getDimensionPixelOffset(R.dimen.margin_s);
 		spacing = getResources().getDimensionPixelOffset(R.dimen.spacing);
 		setContentDimmed(false);
-
-		// displayMode is still 0 here, so this first padding choice follows orientation only;
-		// onLayout applies the final choice.
-		updatePadding();
 
 		setSingleLine(true);
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -107,12 +111,11 @@
 		backgroundMode = a.getInt(R.styleable.HtcFooter_backgroundMode, 0);
 		displayMode = a.getInt(R.styleable.HtcFooter_footer_display_mode, 0);
 		a.recycle();
-		if (backgroundMode == 0) {
-			setBackgroundResource(R.drawable.list_selector_light);
-		} else {
-			setBackgroundResource(R.drawable.list_selector_dark);
-		}
-		// This must follow the reads above, because the style choice depends on both modes.
+
+		// Everything below must follow the reads above, because the background, the padding and
+		// the style choice all depend on the two modes; padding is chosen with the final
+		// displayMode from the start.
+		updateBackground();
 		updateTextAppearance();
 	}
 
@@ -124,7 +127,8 @@
 			iconDrawable = drawables[1];
 		}
 
-		if (isVerticalLayout()) {
+		appliedVertical = isVerticalLayout();
+		if (appliedVertical) {
 			setSmallTextAppearance();
 		} else {
 			setMediumTextAppearance();
@@ -195,6 +199,31 @@
 	}
 
 	/**
+	 * Applies the selector that matches backgroundMode. A selector that carries its own padding
+	 * replaces the view padding, so the footer padding is chosen again right after it.
+	 */
+	private void updateBackground() {
+		if (backgroundMode == 0) {
+			setBackgroundResource(R.drawable.list_selector_light);
+		} else {
+			setBackgroundResource(R.drawable.list_selector_dark);
+		}
+		updatePadding();
+	}
+
+	/**
+	 * Reapplies whatever depends on the vertical decision. The text appearance is only reapplied
+	 * when the decision flips, because setTextAppearance also replaces colours a caller may have
+	 * set.
+	 */
+	private void refreshLayoutDecision() {
+		if (isVerticalLayout() != appliedVertical) {
+			updateTextAppearance();
+		}
+		updatePadding();
+	}
+
+	/**
 	 * Enable or disable content dimmed state
 	 * 
 	 * @param dimmed
@@ -206,6 +235,57 @@
 		setContentMultiplyOn(dimmed);
 	}
 
+	/**
+	 * Switches between the light selector and styles (0) and the dark ones (any other value),
+	 * using the same values as the backgroundMode attribute. The background, padding and text
+	 * appearance are reapplied at once.
+	 * 
+	 * @param mode
+	 *            the new background mode
+	 **/
+	public void setBackgroundMode(int mode) {
+		if (backgroundMode == mode) {
+			return;
+		}
+		backgroundMode = mode;
+		updateBackground();
+		updateTextAppearance();
+	}
+
+	/**
+	 * Get the background mode
+	 * 
+	 * @return the current background mode
+	 **/
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Forces vertical layout (1), horizontal layout (2) or defers to the orientation (any other
+	 * value), using the same values as the footer_display_mode attribute. Padding and, when the
+	 * vertical decision flips, the text appearance are reapplied at once.
+	 * 
+	 * @param mode
+	 *            the new display mode
+	 **/
+	public void setDisplayMode(int mode) {
+		if (displayMode == mode) {
+			return;
+		}
+		displayMode = mode;
+		refreshLayoutDecision();
+	}
+
+	/**
+	 * Get the display mode
+	 * 
+	 * @return the current display mode
+	 **/
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
 	/******************************************************************************
 	 * Override Methods
 	 ******************************************************************************/
@@ -213,8 +293,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Padding is recomputed after each layout because the vertical decision can differ from
-		// the one made during construction.
+		// Mode and orientation changes reapply padding themselves; this pass still restores it
+		// after anything else, such as a caller-supplied background, has replaced it.
 		updatePadding();
 	}
 
@@ -238,4 +318,26 @@
 		// fixed_separator_secondary_m.
 		updateTextAppearance();
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The orientation may have flipped while the button was shown, which changes the
+		// vertical decision for displayMode values other than 1 and 2.
+		if (newConfig != null) {
+			configuration = newConfig;
+		}
+		refreshLayoutDecision();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A detached button receives no configuration callbacks, so the orientation is read
+		// again each time it is attached.
+		configuration = getResources().getConfiguration();
+		refreshLayoutDecision();
+	}
 }
